ParentingGoodsItem spells out the conversion of a ParentingGoods into its plain fields twice: once when the item is constructed and once when it is refreshed through update. The two lists have to agree on every default, such as -1 for a missing price and "" for a missing title, and nothing enforces that. A field added or a default changed in one list only would make a reused item differ from a new one. Please keep these rules in a single place. Field values, the head picture handling and the public API must stay as they are.

The constructor and update both turn a ParentingGoods into the same plain fields. Ten of those assignments are the same in both: logTrackInfo, gid, title, des, qbb6url, oriPrice, sellPrice, saleCount, isNew and moneyType. Nine of them also carry a null rule, so each rule exists in two copies. The only difference between the two lists is that the constructor assigns headPic in the middle of its run, while update leaves it out on purpose.

The weakness is one of upkeep, since both copies agree today. The defaults carry meaning, though: -1 stands for an absent price, which is different from a price of 0. If someone changes that marker in the constructor and overlooks update, a fresh item and a reused one show different things for the same data. The fragment that owns these items does both, calling update on an existing item and constructing a new one elsewhere, so such a slip would depend on whether an item happened to be reused. That is an unpleasant kind of bug to trace.

I want one private method, fillFields, that takes the DTO and performs the ten shared assignments with the expressions exactly as they stand. The constructor and update each call it inside their existing null check, so fillFields itself needs no guard, and a null DTO still leaves those ten fields untouched. Making it private matters because it runs during construction: no subclass can override it and observe a half-built item.

The shorter-looking alternative is to have the constructor call update. I decide against that. update is public and could be overridden, and it has its own picture logic, built around comparing the incoming picture with the one already held. The constructor has no earlier picture to compare with, and it builds key from gid before the avatarItem that needs it. Folding the two together would make that order harder to see, for the sake of a few lines.

So headPic stays out of fillFields. If the shared method assigned it, the comparison in update would always see the new string on both sides and would never notice a changed picture. The constructor keeps its own headPic assignment directly after the call, and gid is already set by the time the key is built. The comment in update that says headPic is not assigned above would be vague once the assignments live elsewhere, so I reword it to say that fillFields leaves headPic alone. The Javadoc on the new method states the same exclusion, so that nobody adds the picture there later.

Take a DTO with pgid 42, a null title, a null sellPrice and isNew 1. With the present lines, both paths give gid 42, title "", sellPrice -1 and isNew 1, each from its own copy of the expressions. With the new lines both give the same four values, from one copy. If the same item is then updated with a sellPrice of 500 and a null pgid, sellPrice becomes 500 and gid becomes 0, before and after alike.

One detail is easy to tidy away by accident: logTrackInfo is the only string copied without a fallback, so a null there stays null while a null title becomes "". The fragment passes that value to its click logging, and I have not checked how a null is treated there, so I keep the plain copy and mention it in the Javadoc. The one ordering change is that the constructor now reads the head picture after the sale count, the new flag and the money type. That makes no difference as long as the DTO getters are simple accessors, which they probably are.

A useful test builds one item from a DTO and refreshes another, created with only a type, from the same DTO, then compares the ten fields. It should run once with every value set and once with every value null, expecting -1 for both prices, 0 for gid and isNew, null for logTrackInfo and "" for the remaining strings. A further case should call update with a different head picture and check that avatarItem is rebuilt for it, since that pins the reason the picture stays outside the shared method.

@@ -58,17 +58,8 @@
         this.puId = puId;
 
         if (parentingGoods != null) {
-            logTrackInfo = parentingGoods.getLogTrackInfo();
-            gid = parentingGoods.getPgid() == null ? 0 : parentingGoods.getPgid();
-            title = parentingGoods.getTitle() == null ? "" : parentingGoods.getTitle();
-            des = parentingGoods.getDes() == null ? "" : parentingGoods.getDes();
-            qbb6url = parentingGoods.getQbb6Url() == null ? "" : parentingGoods.getQbb6Url();
-            oriPrice = parentingGoods.getOriPrice() == null ? -1 : parentingGoods.getOriPrice();
-            sellPrice = parentingGoods.getSellPrice() == null ? -1 : parentingGoods.getSellPrice();
+            fillFields(parentingGoods);
             headPic = parentingGoods.getHeadPic() == null ? "" : parentingGoods.getHeadPic();
-            saleCount = parentingGoods.getSaleCount() == null ? "" : parentingGoods.getSaleCount();
-            isNew = parentingGoods.getIsNew() == null ? 0 : parentingGoods.getIsNew();
-            moneyType = parentingGoods.getMoneyType() == null ? "" : parentingGoods.getMoneyType();
 
             // The key is built from gid before the avatarItem that needs it; with an empty head
             // picture, avatarItem is not assigned.
@@ -91,18 +82,9 @@
         this.puId = puId;
         // A null DTO changes only cardIndex and puId; every other field keeps its previous value.
         if (parentingGoods != null) {
-            logTrackInfo = parentingGoods.getLogTrackInfo();
-            gid = parentingGoods.getPgid() == null ? 0 : parentingGoods.getPgid();
-            title = parentingGoods.getTitle() == null ? "" : parentingGoods.getTitle();
-            des = parentingGoods.getDes() == null ? "" : parentingGoods.getDes();
-            qbb6url = parentingGoods.getQbb6Url() == null ? "" : parentingGoods.getQbb6Url();
-            oriPrice = parentingGoods.getOriPrice() == null ? -1 : parentingGoods.getOriPrice();
-            sellPrice = parentingGoods.getSellPrice() == null ? -1 : parentingGoods.getSellPrice();
-            saleCount = parentingGoods.getSaleCount() == null ? "" : parentingGoods.getSaleCount();
-            isNew = parentingGoods.getIsNew() == null ? 0 : parentingGoods.getIsNew();
-            moneyType = parentingGoods.getMoneyType() == null ? "" : parentingGoods.getMoneyType();
+            fillFields(parentingGoods);
 
-            // headPic is not assigned above, so the new picture can be compared with the current
+            // fillFields leaves headPic alone, so the new picture can be compared with the current
             // one. The FileItem is rebuilt only when the string differs, which keeps the existing
             // avatarItem for an unchanged picture; an empty or missing picture clears both headPic
             // and avatarItem.
@@ -123,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Copies the plain values of a non-null DTO, replacing nulls with this item's defaults;
+     * only logTrackInfo is copied as it is. headPic is left to the caller, because update has to
+     * compare the new picture with the current one first.
+     */
+    private void fillFields(ParentingGoods parentingGoods) {
+        logTrackInfo = parentingGoods.getLogTrackInfo();
+        gid = parentingGoods.getPgid() == null ? 0 : parentingGoods.getPgid();
+        title = parentingGoods.getTitle() == null ? "" : parentingGoods.getTitle();
+        des = parentingGoods.getDes() == null ? "" : parentingGoods.getDes();
+        qbb6url = parentingGoods.getQbb6Url() == null ? "" : parentingGoods.getQbb6Url();
+        oriPrice = parentingGoods.getOriPrice() == null ? -1 : parentingGoods.getOriPrice();
+        sellPrice = parentingGoods.getSellPrice() == null ? -1 : parentingGoods.getSellPrice();
+        saleCount = parentingGoods.getSaleCount() == null ? "" : parentingGoods.getSaleCount();
+        isNew = parentingGoods.getIsNew() == null ? 0 : parentingGoods.getIsNew();
+        moneyType = parentingGoods.getMoneyType() == null ? "" : parentingGoods.getMoneyType();
+    }
 }
